Every component pays setup and reporting costs it does not need. Parsing template data for render type 4 sets up the JSON parser and the target type from scratch for each component. Load-start, load-success and downgrade callbacks assemble their status payload even when no lifecycle listener will receive it. Teardown resolves the same real view several times over. On screens that create and drop many components, this adds up on a path where speed matters. Please cut this wasted work, leaving parsed results, listener arguments, the unknown-downgrade warning and the detaching of the view as they are.

The cost I care about here is paid once per component, so it scales with how many components a screen creates, loads and destroys. Three spots on that route do work that is either repeated or thrown away: the template parse, the status payloads handed to the lifecycle listener, and the view lookup at teardown. None of them is wrong in its result, which means I can judge each change by whether the outcome stays the same while the work shrinks.

The parse is the heaviest of the three. Inside `runCatching` the code calls `Gson().fromJson<TemplateData>` with `TemplateDataTypeToken().type`, so each parse starts with a brand new `Gson`. A `Gson` instance keeps the type adapters it has resolved by reflection, and that memory is exactly what makes the second parse of a type cheap. Discarding the instance after one call means every component pays the first-parse price again. The token is also constructed each time, although the type it yields does not depend on the component.

A successful parse is stored in `componentData.dataModel`, which helps only when the same `ComponentData` comes round again. Different components carrying different data still each go through the parser. So I want the parser and the type shared across instances of the class, and a private companion object is the natural home. An instance field would not help, because each component would still build its own copy.

I make both values lazy rather than creating them when the class loads. Only render type 4 data that has no model yet needs them, and other components should not pay for a parser they never use. Laziness also preserves the failure handling: both values are first touched inside the `runCatching` block, so if creating either one throws, the result is still null through `getOrNull()`, as it is today. The standard `lazy` does not remember a failed initialisation, so a later component tries again.

Sharing raises the question of threads. `Gson` is documented as safe to use from several threads, and the default `lazy` synchronises its first evaluation, so two components constructed concurrently are fine. The parser is configured with nothing but defaults, exactly as now, so the mapping from string to `TemplateData` does not change. The shared instance holds adapters and no parsed data, so no component's content is retained by it.

The second waste is in the callbacks. `onLoadSuccess` and `onStartLoad` build `jsonObject` first and only then make the safe call on `componentLifeCycle`. When that reference is null, the object has been allocated and filled through `putLoadStatus` for nobody. `onDowngrade` follows the same pattern in its branches for types 1 and 2. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so moving the construction into the argument position is enough to avoid the work, with no extra condition needed.

I did consider returning at the top of each callback when there is no listener. That would also skip the `getMannorComponent` lookup, but in `onDowngrade` it would silence the warning for an unknown error type, which is logged today whether or not a listener exists. Keeping the lookup and the `when` where they are, and deferring only the payload, leaves that diagnostic untouched. It also keeps the three callbacks reading alike.

Take a load success with a component found but no listener. Under the present lines a `JSONObject` is created, `putLoadStatus` runs with status 1, and the result is dropped. Under the new lines nothing is created. With a listener present, both versions hand it the component and an object prepared with status 1. The start callback behaves the same way with status 0.

The two downgrade branches differ only in the status they pass: 2 for error type 1, and null for error type 2. I fold them into a single branch that picks that value, so the deferred payload is written once. For error type 1 the listener still gets the code, type, reason and a payload prepared with status 2; for type 2 the status argument is still null. For type 3 neither branch matches, so the `else` branch logs its warning exactly as before. One narrow consequence is that anything `putLoadStatus` itself might do on failure no longer happens when nobody is listening, which seems right since there is then no payload to fail on.

The third spot is `destroy`. When the view has a `ViewGroup` parent, the present lines walk `lokiComponent?.componentView?.realView()` three times: for the type check, for the cast and for the argument to `removeView`. I resolve it once, after `lokiComponent?.destroy()` has run, so the moment of the lookup relative to teardown does not move. A safe cast then covers the other cases: a null view, a view with no parent, or a parent that is not a `ViewGroup` all end with nothing removed, as now. It also guarantees that the view removed is the one whose parent was inspected.

Callers should notice nothing. `CommonComponentUtils` constructs the class with the holder, the data and the type, and checks instances with `is`; the constructor and the public methods keep their signatures. The new members are private to the class, so they add nothing to what other files can reach.

For tests, I would pin the results rather than the speed. Two render type 4 components with different valid data should each end up with their own model, and malformed data should still produce no template without affecting a later valid parse. A recording listener should see status 0, 1 and 2 for start, success and a type 1 downgrade, and no status for type 2. With no listener, those callbacks should complete quietly, while an unknown type still warns. Finally, destroying a component whose view sits in a `ViewGroup` should leave that group without it.

@@ -44,6 +44,19 @@
     override var isShow: Boolean = false
 ) : IMannorComponent {
 
+    private companion object {
+        /**
+         * Shared by all components so the adapters Gson resolves for TemplateData are reused. Gson
+         * is thread-safe, and it is only created once a template actually has to be parsed.
+         */
+        val templateDataGson by lazy { Gson() }
+
+        /**
+         * The target type of that parse, which is the same for every component.
+         */
+        val templateDataType by lazy { TemplateDataTypeToken().type }
+    }
+
     /**
      * Assigned by initLokiComponentData in the init block before initComponentPage reads it, so
      * that call order must be kept.
@@ -158,30 +171,20 @@
                         // reason and code with no status; any other type only logs a warning and
                         // the Mannor lifecycle is not told.
                         when (error.errorType) {
-                            1 -> {
-                                val jsonObject = JSONObject().apply {
-                                    putLoadStatus(this, status = 2, error = error)
+                            1, 2 -> componentLifeCycle?.onDowngrade(
+                                mannorComponent,
+                                error.errorCode,
+                                error.errorType,
+                                error.reason,
+                                // Built only when a lifecycle is there to receive it.
+                                JSONObject().apply {
+                                    putLoadStatus(
+                                        this,
+                                        status = if (error.errorType == 1) 2 else null,
+                                        error = error
+                                    )
                                 }
-                                componentLifeCycle?.onDowngrade(
-                                    mannorComponent,
-                                    error.errorCode,
-                                    error.errorType,
-                                    error.reason,
-                                    jsonObject
-                                )
-                            }
-                            2 -> {
-                                val jsonObject = JSONObject().apply {
-                                    putLoadStatus(this, status = null, error = error)
-                                }
-                                componentLifeCycle?.onDowngrade(
-                                    mannorComponent,
-                                    error.errorCode,
-                                    error.errorType,
-                                    error.reason,
-                                    jsonObject
-                                )
-                            }
+                            )
                             else -> ATMALog.w(
                                 "Spider_Mannor_SDK_Warn",
                                 "Loki call downgrade but type=${error.errorType} unknown"
@@ -194,12 +197,12 @@
                 override fun onLoadSuccess(lokiComponent: ILokiComponent) {
                     val mannorComponent = lokiComponent.getMannorComponent(mannorContextHolder)
                     if (mannorComponent != null) {
-                        val jsonObject = JSONObject().apply {
-                            putLoadStatus(this, status = 1)
-                        }
                         componentLifeCycle?.onLoadSuccess(
                             mannorComponent,
-                            jsonObject
+                            // Built only when a lifecycle is there to receive it.
+                            JSONObject().apply {
+                                putLoadStatus(this, status = 1)
+                            }
                         )
                     }
                 }
@@ -230,12 +233,12 @@
                 override fun onStartLoad(lokiComponent: ILokiComponent) {
                     val mannorComponent = lokiComponent.getMannorComponent(mannorContextHolder)
                     if (mannorComponent != null) {
-                        val jsonObject = JSONObject().apply {
-                            putLoadStatus(this, status = 0)
-                        }
                         componentLifeCycle?.onStartLoad(
                             mannorComponent,
-                            jsonObject
+                            // Built only when a lifecycle is there to receive it.
+                            JSONObject().apply {
+                                putLoadStatus(this, status = 0)
+                            }
                         )
                     }
                 }
@@ -323,9 +326,9 @@
                         // Parses the raw data string; any parse failure yields null, and a success
                         // is cached into dataModel so later constructions skip Gson.
                         runCatching {
-                            Gson().fromJson<TemplateData>(
+                            templateDataGson.fromJson<TemplateData>(
                                 componentData.data,
-                                TemplateDataTypeToken().type
+                                templateDataType
                             )
                         }.getOrNull()?.apply {
                             componentData.dataModel = this
@@ -351,14 +354,9 @@
     override fun destroy() {
         mannorUgenDelegate?.destroy()
         lokiComponent?.destroy()
-        if (lokiComponent?.componentView?.realView()
-                ?.parent is ViewGroup
-        ) {
-            (lokiComponent?.componentView?.realView()
-                ?.parent as ViewGroup).removeView(
-                lokiComponent?.componentView?.realView()
-            )
-        }
+        val realView = lokiComponent?.componentView?.realView()
+        val parent = realView?.parent as? ViewGroup
+        parent?.removeView(realView)
     }
 
     /**
